Several built-in transitions do not start cleanly. The "Fade black" shader calls smoothstep with its edges in descending order, and GLSL leaves that result undefined, so on some GPUs the first frames can show anything. The hard-edged transitions switch a pixel as soon as progress reaches its threshold. A pixel whose threshold is exactly 0, such as the circle's centre or the angular ray straight above the centre, therefore shows the next slide at progress 0. At progress 0 every built-in transition should show only the outgoing slide, on every GPU. At progress 1 each should still show only the incoming one.

Every built-in transition is a GLSL snippet that returns a blend of getFromColor and getToColor driven by progress. The contract a slide show relies on is simple: at progress 0 the frame is the outgoing slide, and at progress 1 it is the incoming one. Two separate things in the shaders break the first half of that contract.

The first is FADE_COLOR. It darkens the from slide with smoothstep(0.6, 0.0, progress). The GLSL specification says smoothstep is undefined when edge0 >= edge1, and 0.6 > 0.0. Many drivers happen to evaluate the usual Hermite formula anyway and get the intended falling curve, but nothing guarantees it. A driver that clamps first or reorders the arithmetic can return 0 at progress 0, which blends the from slide fully into black on the very first frame.

The remedy is to write the same curve with ascending edges: 1.0 - smoothstep(0.0, 0.6, progress). The Hermite polynomial is symmetric, so h(1 - s) = 1 - h(s). Where drivers already computed the formula, the picture is the same. For example, at progress 0.3, s = 0.5 and the weight is 1 - 0.5 = 0.5, which is what the descending call gave there. At progress 0 the weight is exactly 1, so the inner mix returns the from colour. The outer mix by progress 0 then returns that inner value unchanged. The second smoothstep(0.4, 1.0, progress) already has ascending edges and stays as it is.

The second problem is the shared switching rule in ANGULAR, WIPE_LEFT, WIPE_UP and CIRCLE_OPEN. Each uses step(threshold, progress) as the mix factor. step returns 1 when its second argument is greater than or equal to the first. At progress 0 any pixel whose threshold is exactly 0 therefore shows the to slide.

For CIRCLE_OPEN the threshold is distance(uv, vec2(0.5)). If the frame has odd dimensions, a pixel centre sits exactly on (0.5, 0.5), so at progress 0 step(0.0, 0.0) is 1 and the centre pixel already shows the next slide. ANGULAR is worse. For a pixel straight above the centre, uv.x is 0.5, so atan gives PI/2 and adding 90 degrees gives PI. The normalised value is (PI + PI) / (2 PI) = 1, which wraps to 0 after subtracting floor. With an odd width, a whole half-column of pixels can carry the incoming slide on the first frame, depending on rounding.

I could special-case progress == 0 in each shader, but that only hides the boundary at one value. It would also add a branch to every snippet. The cleaner fix is to make the switch strict. A pixel changes only once progress passes its threshold, not when it merely reaches it. I write it as mix(getToColor(uv), getFromColor(uv), step(progress, threshold)). The factor is 1, meaning the from slide, while threshold >= progress, and 0 once progress is strictly greater. Swapping the mix arguments this way avoids an extra 1.0 - step(...) and reads as "keep the old slide until progress overtakes this pixel".

Progress 1 must still reach the to slide everywhere. For ANGULAR the wrapped value is always below 1, so step(1.0, n) is 0 for every pixel. For WIPE_UP, pixel centres have uv.y below 1, and for WIPE_LEFT, 1.0 - uv.x is below 1 for any uv.x above 0. For CIRCLE_OPEN I keep the radius factor and write step(progress * 0.7072, distance(...)). The farthest pixel centre lies within √0.5 ≈ 0.7071 of the centre, which is below 0.7072, so at progress 1 the factor is 0 for all of them. The existing remark about 0.7072 stays true and only needs to mention that the comparison is now strict.

WIPE_LEFT and WIPE_UP have no visible defect at pixel centres, because their thresholds reach 0 only at uv.x = 1 or uv.y = 0. I still move them to the same strict rule. One rule for every hard-edged transition is easier to reason about. It also protects them if uv is ever interpolated right onto the frame edge, which depends on how the quad is probably set up elsewhere. Their comments change with them. WIPE_LEFT's comment said a pixel switches once progress reaches 1 - x and that at 0.25 only x ≥ 0.75 shows it; that becomes "passes" and x > 0.75.

DIRECTIONAL is left alone. Its step(p.x, 1.0) keeps the from slide while p.x <= 1, which already gives the from slide everywhere at progress 0. At progress 1, p.x = uv.x + 1 exceeds 1 for every pixel, so it reads the to slide at fract(p). FADE already blends linearly with no threshold. Ids, titles and the enum order do not change, so createTransition(int) still maps stored ids the same way. GSAngularTransition passes ANGULAR.shader to its superclass, so it picks up the corrected text without any change of its own.

A test should pin the shader text rather than pixels, since there is probably no GL context in unit tests. It should assert that no built-in shader contains a smoothstep call whose first edge exceeds its second, and that the hard-edged shaders use step(progress, …). If a rendering test exists, the meaningful checks are the centre pixel of an odd-sized frame for CIRCLE_OPEN at progress 0, and the column above the centre for ANGULAR at progress 0; both should be the from colour. At progress 1, the corner pixels for CIRCLE_OPEN should be the to colour. Existing tests that compare ids and list sizes keep passing unchanged.

@@ -20,36 +20,44 @@
     public enum TransitionType {
         /**
          * Each pixel's angle around the centre is turned by 90 degrees and wrapped into the range
-         * 0 to 1, then compared with progress, so the new slide sweeps in around the centre.
+         * 0 to 1, then compared with progress, so the new slide sweeps in around the centre. A
+         * pixel switches only once progress passes its value, so at progress 0 even the ray
+         * straight above the centre, whose value wraps to 0, still shows the from slide.
          */
         ANGULAR("Angular", "#define PI 3.141592653589\n"
                 + "vec4 transition(vec2 uv) {\n"
                 + "  float angle = atan(uv.y - 0.5, uv.x - 0.5) + 90.0 * PI / 180.0;\n"
                 + "  float normalizedAngle = (angle + PI) / (2.0 * PI);\n"
                 + "  normalizedAngle = normalizedAngle - floor(normalizedAngle);\n"
-                + "  return mix(getFromColor(uv), getToColor(uv), step(normalizedAngle, progress));\n"
+                + "  return mix(getToColor(uv), getFromColor(uv), step(progress, normalizedAngle));\n"
                 + "}\n"),
         FADE("Fade", "vec4 transition(vec2 uv) {\n"
                 + "  return mix(getFromColor(uv), getToColor(uv), progress);\n"
                 + "}\n"),
         /**
          * The from slide darkens to black as progress goes from 0 to 0.6, and the to slide rises
-         * out of black as progress goes from 0.4 to 1.
+         * out of black as progress goes from 0.4 to 1. Both smoothstep calls keep their edges in
+         * ascending order, since GLSL leaves smoothstep undefined otherwise; the falling curve is
+         * written as one minus the rising one.
          */
         FADE_COLOR("Fade black", "vec4 transition(vec2 uv) {\n"
                 + "  vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n"
-                + "  return mix(mix(black, getFromColor(uv), smoothstep(0.6, 0.0, progress)),\n"
+                + "  return mix(mix(black, getFromColor(uv), 1.0 - smoothstep(0.0, 0.6, progress)),\n"
                 + "             mix(black, getToColor(uv), smoothstep(0.4, 1.0, progress)), progress);\n"
                 + "}\n"),
         /**
-         * A pixel switches once progress reaches 1 - x, so the new slide enters from the right; at
-         * progress 0.25, only x ≥ 0.75 shows it.
+         * A pixel switches once progress passes 1 - x, so the new slide enters from the right; at
+         * progress 0.25, only x > 0.75 shows it.
          */
         WIPE_LEFT("Wipe left", "vec4 transition(vec2 uv) {\n"
-                + "  return mix(getFromColor(uv), getToColor(uv), step(1.0 - uv.x, progress));\n"
+                + "  return mix(getToColor(uv), getFromColor(uv), step(progress, 1.0 - uv.x));\n"
                 + "}\n"),
+        /**
+         * A pixel switches once progress passes y, so the new slide rises from the bottom and
+         * progress 0 still shows only the from slide.
+         */
         WIPE_UP("Wipe up", "vec4 transition(vec2 uv) {\n"
-                + "  return mix(getFromColor(uv), getToColor(uv), step(uv.y, progress));\n"
+                + "  return mix(getToColor(uv), getFromColor(uv), step(progress, uv.y));\n"
                 + "}\n"),
         /**
          * Shifts sampling right by progress. Where p.x is at most 1, the from slide shows, moved
@@ -63,10 +71,11 @@
                 + "}\n"),
         /**
          * The radius factor 0.7072 is just over the centre-to-corner distance √0.5 ≈ 0.7071, so at
-         * progress 1 the circle covers the whole frame.
+         * progress 1 the circle covers the whole frame. A pixel switches only once the radius
+         * passes its distance, so at progress 0 even the centre pixel shows the from slide.
          */
         CIRCLE_OPEN("Circle", "vec4 transition(vec2 uv) {\n"
-                + "  return mix(getFromColor(uv), getToColor(uv), step(distance(uv, vec2(0.5)), progress * 0.7072));\n"
+                + "  return mix(getToColor(uv), getFromColor(uv), step(progress * 0.7072, distance(uv, vec2(0.5))));\n"
                 + "}\n");
 
         public final String title;
